Only the work-period check understands an open end. A period that is still running ends in "至今" or "Present", and isValidPeriod accepts that. The other range helpers do not: the education range check, date comparison and the end-after-start check try to parse the marker as a year-month, fail, and give false or 0. A current study or job is then rejected, or sorts as equal to everything. Every range and comparison helper in DateUtil should treat "至今" and "Present" as the current moment, in the same way.

The open-end marker is handled in exactly one place today. Inside isValidPeriod the end string is compared with "至今" and with "Present". On a match endDate becomes new Date(); otherwise it goes through yearMonthFormat.parse. None of the other methods that take year-month strings do this. isValidDateRange passes end straight to yearMonthFormat.parse. compareDates parses both arguments the same way. isEndAfterStart parses both with shortYearMonthFormat. "至今" and "Present" hold no digits for the "yyyy" field, so each of those parses throws ParseException and the method's catch branch decides the answer.

Those catch branches give unhelpful answers for a running period. isValidDateRange sets rtn to false, so a start of "2010-09" with an end of "至今" counts as invalid, even though a date-picked end in the current month would pass. compareDates only prints the stack trace and leaves rtn at 0. So compareDates("2015-09", "至今") says the two dates are equal, where the correct answer is 1 (date2 is later). The program uses compareDates to order start and end dates of resume entries, so an open end sorts as a tie with any date. isEndAfterStart falls through to rtn = false, so "2015-9" followed by "至今" reads as an end that is not after its start.

I want the marker handled once and used everywhere. I plan two private statics and a small private helper. The statics are PRESENT_ZH and PRESENT_EN, holding the two literals that isValidPeriod already checks. isPresent(String) compares with equals on the constant side, so a null argument simply gives false. Next to it goes parseYearMonthOrPresent(SimpleDateFormat, String). It returns new Date() for the marker and otherwise defers to the format it is given, letting ParseException through. The helper takes the format as a parameter because the methods do not agree on one. isValidDateRange, isValidPeriod and compareDates use yearMonthFormat ("yyyy-MM"), while isEndAfterStart uses shortYearMonthFormat ("yyyy-M"). I keep each method on its own format so non-marker input parses exactly as before.

Another option is to copy the inline equals test from isValidPeriod into each method. That puts the two literals in four places, and they will drift as soon as a third spelling is added. A second option is a single shared "present" Date made once per call chain. That does not fit the static, stateless style of the class, and the per-call new Date() already works in isValidPeriod. I keep that behaviour and move it into the helper. isValidPeriod then calls the helper in place of its if/else. Its result is unchanged, and the comment there only gains the two marker spellings.

In isValidDateRange only the end bound goes through the helper. A start of "至今" makes no sense for an education range, and leaving start alone keeps its current failure (ParseException, false). With the end at the current moment, the later checks behave naturally. startCalendar.after(endCalendar) is false for any start month up to now. The end year equals the current year, which is above 1945 and not above curYear + 8. The start-after-now check is untouched. The outcome matches the existing comment about an empty end, which also leaves endCalendar at the current moment.

compareDates needs one extra rule. If both arguments are markers, two separate new Date() calls can land a millisecond apart. start would then be before end, and the method would return 1 for two identical strings. So when both sides are markers the method returns 0 before parsing anything. With only one marker, the other side parses to the first instant of its month, and a month before the current one sorts before the present. A month equal to the current one also sorts before it, since now is later than midnight on the first. That matches a running period ending after one that ended this month. The reversed sign convention and the parse-failure fallback of 0 stay as they are.

isEndAfterStart gets the same both-markers rule, returning false. Two open bounds are the same moment, and the method only answers true for a strictly later end. The trailing comment about strictly later results and parse failures stays true. The special case for the literal "0-" comes first and is untouched, so that input still returns true without parsing. When only start is a marker, start becomes now and the answer is whether the end month begins after now. That is the honest reading of "end after start" for a start of today.

Here are two examples, taking the current date as some day in 2024 after the first of the month. isValidDateRange("2010-09", "至今") gives false today through the ParseException branch. With the change, endCalendar is now, and 2010-09-01 is neither after it nor after curCalendar. The end year 2024 lies within 1945 and 2032, so the result is true. isEndAfterStart("2015-9", "Present") gives false today and true afterwards, because now is after 2015-09-01. compareDates("至今", "至今") gives 0 before and after, but now by design rather than through a printed stack trace.

Callers that never pass a marker see no difference. Every non-marker string still goes through the same SimpleDateFormat as before. The helper returns format.parse(date) unchanged, and parse failures are caught by the same catch blocks. The format methods, the birth-date methods, calculateAge, calculateYearsSince, isBeforeDate, padTwoDigits and getDaysInMonth are untouched. They deal in epoch seconds or explicit year/month/day parts, where an open end has no meaning.

Callers that do pass a marker will notice, and that is the purpose. The education editor will accept a running course ended with "至今". The resume field helper will order an open end after any past end. The resume selector, which probably checks a picked end against an earlier date with isEndAfterStart, will accept "至今" as a later end where it refused it before. I still have to check that the selector never passes a marker as its first argument by accident. If it does, that call now compares against now and may return true for a future month.

The match is exact and case-sensitive. "present", " Present" or "至今 " with a trailing space are not markers and still fail to parse, as they do now. I keep it that way because isValidPeriod already works like this. Quietly widening what counts as a marker in one method would bring back the very inconsistency this change removes. If the pickers ever emit another spelling, it goes into one place beside the two constants.

The class header comment lists the shared behaviours of the helpers. It should say that the range and comparison methods read the two markers as the current moment, or a reader will assume only the epoch-second and year-month forms are understood. I add one sentence there. The comments in isValidDateRange, compareDates and isEndAfterStart get a short note where the marker is handled.

A test should pin down several cases. isValidDateRange("2010-09", "至今") is true, and so is the same range with "Present". isValidDateRange("至今", "2010-09") stays false. compareDates returns 1 for ("2015-09", "至今"), -1 for ("Present", "2015-09") and 0 for ("至今", "Present"). isEndAfterStart returns true for ("2015-9", "至今") and false for ("至今", "Present"). isEndAfterStart still returns true for any start with "0-" as end. isValidPeriod keeps its current answers for "至今" and "Present" ends. A case with a lower-case "present" should confirm it still fails to parse in each method.

@@ -3,7 +3,8 @@
  * limits and the current time. The format methods fall back to the current time when the input is
  * not a number. isValidBirthDate, calculateYearsSince and isBeforeDate format through
  * formatShortDate and parse the result back, which drops the time of day. All methods share four
- * static SimpleDateFormat fields that use the default locale and time zone.
+ * static SimpleDateFormat fields that use the default locale and time zone. The year-month range
+ * and comparison methods read the open-end markers "至今" and "Present" as the current moment.
  */
 package com.zenlador.android.findjob.util;
 
@@ -21,6 +22,9 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat shortYearMonthFormat = new SimpleDateFormat("yyyy-M");
 	private static SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
+	// Open-end markers for a period that is still running, matched exactly.
+	private static final String PRESENT_ZH = "至今";
+	private static final String PRESENT_EN = "Present";
 	
 	/**
 	 * 格式化生成短时间类型字符串（eg: 2015-9-9）
@@ -110,7 +114,8 @@
 				startCalendar.setTime(yearMonthFormat.parse(start));
 			}
 			if (!TextUtils.isEmpty(end)) {
-				endCalendar.setTime(yearMonthFormat.parse(end));
+				// "至今" or "Present" keeps the end at the current moment, as an empty end does.
+				endCalendar.setTime(parseYearMonthOrPresent(yearMonthFormat, end));
 			}
 
 			Calendar curCalendar = Calendar.getInstance();
@@ -161,14 +166,9 @@
 				startDate = yearMonthFormat.parse(start);
 			}
 			if (!TextUtils.isEmpty(end)) {
-				// An open end takes the current moment, which is created before now and so never
-				// fails the end-after-now test.
-				if (end.equals("至今") || end.equals("Present")) {
-					endDate = new Date();
-				}
-				else {
-					endDate = yearMonthFormat.parse(end);
-				}
+				// An open end ("至今" or "Present") takes the current moment, which is created
+				// before now and so never fails the end-after-now test.
+				endDate = parseYearMonthOrPresent(yearMonthFormat, end);
 			}
 			
 			Date now = new Date();
@@ -199,8 +199,13 @@
 		int rtn = 0;
 		
 		try {
-			Date start = yearMonthFormat.parse(date1);
-			Date end = yearMonthFormat.parse(date2);
+			// Two open ends are the same date; separate calls to new Date() could differ.
+			if (isPresent(date1) && isPresent(date2)) {
+				return 0;
+			}
+			// Either side may be "至今" or "Present", which compares as the current moment.
+			Date start = parseYearMonthOrPresent(yearMonthFormat, date1);
+			Date end = parseYearMonthOrPresent(yearMonthFormat, date2);
 			// Signs are reversed from Comparable: a later date1 gives -1, and a parse failure is
 			// only printed and leaves 0, the same as equal dates.
 			if (start.after(end)) {
@@ -371,8 +376,13 @@
 				Calendar sCalendar = Calendar.getInstance();
 				Calendar eCalendar = Calendar.getInstance();
 			
-				sCalendar.setTime(shortYearMonthFormat.parse(start));
-				eCalendar.setTime(shortYearMonthFormat.parse(end));
+				// Two open bounds are the same moment, which is not strictly later.
+				if (isPresent(start) && isPresent(end)) {
+					return false;
+				}
+				// Either bound may be "至今" or "Present", which stands for the current moment.
+				sCalendar.setTime(parseYearMonthOrPresent(shortYearMonthFormat, start));
+				eCalendar.setTime(parseYearMonthOrPresent(shortYearMonthFormat, end));
 				// Strictly later only: the same year and month returns false, as does a parse
 				// failure.
 				return eCalendar.after(sCalendar);
@@ -383,6 +393,29 @@
 		}
 		return rtn;
 		
+	}
+	
+	/**
+	 * 是否为表示“至今”的时间（"至今" 或 "Present"）
+	 * @param date
+	 * @return boolean
+	 */
+	private static boolean isPresent(String date) {
+		// Exact, case-sensitive match; null gives false.
+		return PRESENT_ZH.equals(date) || PRESENT_EN.equals(date);
+	}
+	
+	/**
+	 * 按给定格式解析年月，"至今" 或 "Present" 返回当前时间
+	 * @param format
+	 * @param date
+	 * @return Date
+	 */
+	private static Date parseYearMonthOrPresent(SimpleDateFormat format, String date) throws ParseException {
+		if (isPresent(date)) {
+			return new Date();
+		}
+		return format.parse(date);
 	}
 	
 	/**
